The delete test reads the recycle bin twice through the shortcut loader with a bare magic index. The bin read should be named once. The final check only counts one entry, so it does not show that the one remaining bin item is still a.txt, as its comment claims.

The recycle bin test reads the bin's contents twice, both times with `ShortcutAdapter.loadShortcutFiles(activity, 8, null)`. Only a comment above the first call says that this is the bin. The number 8 has no meaning on its own. If the shortcut index ever moves, both calls have to be found and changed together. Any later bin assertion would also copy the same opaque call a third time.

The first step is to give this read a name. A small `binItems()` helper sits next to `started()`, which already wraps a shadow call so the test bodies read in terms of what they check. The helper's doc takes over the explanation that the loader's shortcut 8 is the bin. The inline comment at the first call site then goes away, and both call sites use the helper. I am not naming the helper `bin()`, because the test already has a local `List<FileItem> bin` that it uses for `BinStore.getOriginalPath(bin.get(0).getPath())`. Keeping that local and giving the method a different name avoids a local and a method sharing one name, which would be confusing.

The second read shows a real weakness. After b.txt and c.txt are deleted for good, the comment says the bin "still holds only a.txt", but the assertion only checks `size()` equals 1. Suppose the permanent delete wrongly sent b.txt to the bin and the bin lost a.txt. The bin would still contain one item and the test would pass. Since the read now goes through the helper anyway, I compare `names(binItems())` with `Arrays.asList("a.txt")`. This matches the first bin check in the same test and pins the content the comment describes. It makes the check stricter and loosens nothing.

For the expected run, the first read gives names ["a.txt"], which passes as before. The second read also gives ["a.txt"]: the old check saw a size of 1 and passed, and the new check also passes. A bin holding ["b.txt"] passes the old check but fails the new one. No other test reads the bin, and the loader call keeps the same arguments, so the test's behaviour is otherwise unchanged.

@@ -81,6 +81,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the recycle bin back through the shortcut adapter's loader, where shortcut 8 is the
+     * bin.
+     */
+    private List<FileItem> binItems() {
+        return ShortcutAdapter.loadShortcutFiles(activity, 8, null);
+    }
+
     @Test
     public void deletesToTheRecycleBinOrForGood() {
         popup("a.txt", R.id.item_delete);
@@ -91,8 +99,7 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Moved to Recycle bin successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "a.txt").exists());
-        // Reads the bin back through the shortcut adapter's loader.
-        List<FileItem> bin = ShortcutAdapter.loadShortcutFiles(activity, 8, null);
+        List<FileItem> bin = binItems();
         assertEquals(Arrays.asList("a.txt"), names(bin));
         // The bin entry keeps the file's original path, so the item can be traced back to
         // root/a.txt.
@@ -109,7 +116,7 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Delete 2 item successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "b.txt").exists() || new File(root, "c.txt").exists());
-        assertEquals(1, ShortcutAdapter.loadShortcutFiles(activity, 8, null).size());
+        assertEquals(Arrays.asList("a.txt"), names(binItems()));
         assertFalse(shown().contains("b.txt"));
     }
 
